The spectrum graph tests check visibility in one direction only: annotations are switched from off to on, and a trace is switched from shown to hidden. Nothing checks that a hidden trace can be shown again, or that annotations can be switched off once they are on. A graph that lost a trace when it was hidden would pass. Please cover switching both settings there and back, including that the picture ends up exactly as it began. The existing checks should stay as strict as they are, and the shared snapshot helper should keep working for the other graph tests.

The present tests move each visibility setting once and then look at the result. One test calls setAnnotationsVisible(1, true) on a graph whose annotations have just been added, then looks for the trace colours and the label in the SVG text. The other calls setTraceVisible(2, false) and asserts that rgb(0,151,2) and the label are absent while rgb(201,0,1) is present. Each is a sound check of its own direction, but neither ever goes back.

That leaves a real gap, because these setters take a boolean and a caller will expect both values to work at any time. Suppose hiding trace 2 dropped it from the graph for good. With the present lines the SVG after setTraceVisible(2, false) lacks rgb(0,151,2), which is just what the test asks for, so it passes. Likewise, if setAnnotationsVisible ignored false, nothing here would fail, since the only call passes true and the absence of the label is only checked where annotations were never turned on.

I want a third test that does the round trip. It builds a graph with the peak trace under key 1, the raw trace under key 2 and one annotation on key 1, and keeps the pixels of that starting state. It then hides the raw trace and turns the annotations on, and expects rgb(0,151,2) to be missing and the label to be there. Finally it reverses both calls and expects the raw colour back and the label gone. For the broken graph above, the middle step still passes, but the lookup of rgb(0,151,2) after setTraceVisible(2, true) fails, which is the point.

The SVG lookups alone would not be enough for the last step. They show that a colour occurs somewhere in the text, not that the trace is drawn where it was or that the view has kept its scale. So I also compare the restored picture with the first one through the pixels helper, which already writes a PNG snapshot and returns its ARGB values. Both traces share the same spectrum, so hiding one of them should not change the data range even if the graph rescales on a visibility change; the starting picture is therefore a fair reference either way.

Moving both settings in the same step, in opposite directions, is deliberate. It keeps the number of snapshots small and also checks that the two do not get in each other's way: the annotation belongs to key 1 and the hidden trace is key 2, so the label should appear although a trace is hidden. I leave out what happens to the annotations of a trace that is itself hidden. The present tests do not settle that rule, and I would rather not fix it by accident.

The new test needs the SVG text twice, and both existing tests already spell out the same three steps: make a file in the temporary directory, take the snapshot, read it as a string. Four copies would be too many, so I give the class a small private helper for it, shaped like pixels with a graph and a base name, and let the existing tests use it too. They keep the base names spectrum and hidden, so they write the same files as before, and every assertion on the text stays as it is. Reusing one base name for an SVG and a PNG is harmless because the suffix differs.

The alternative would be to extend the second test with more calls after its assertions. I prefer a separate one, because the second test is about the default state of annotations, and that meaning would blur if it started switching them. It would also give a failure a less telling test name.

The shared snapshot method must not change, since the bar graph, sequence logo and general snapshot tests call it with a graph, a format and a file. The new helper only calls it. The header comment says that the PNG pixel arrays compare zoom states; that becomes too narrow once they compare visibility as well, so I widen the wording. No new import is needed, as everything used is already in play in this class.

@@ -1,8 +1,8 @@
 /*
  * Renders spectrum graphs with one trace of each kind and checks them through snapshots. The SVG
  * text shows which trace colours and annotation labels were painted, and PNG pixel arrays compare
- * zoom states. The shared snapshot helper, which the other graph tests also use, waits for the
- * event thread and fails on any reported error.
+ * zoom and visibility states. The shared snapshot helper, which the other graph tests also use,
+ * waits for the event thread and fails on any reported error.
  */
 package de.cydaria.bioinf.polymer.graph;
 
@@ -59,6 +59,15 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/**
+	 * The SVG source, in which painted colours and labels can be looked up.
+	 */
+	private String svgText(SpectrumGraph graph, String name) throws Exception {
+		File file = new File(dir, name + ".svg");
+		snapshot(graph, Graph.ImageFormat.SVG, file);
+		return Files.readString(file.toPath());
+	}
+
 	@Test
 	void drawsEveryTraceKindWithAnnotationsAndZooms() throws Exception {
 		SpectrumGraph graph = new SpectrumGraph(500, 300);
@@ -78,9 +87,7 @@
 		graph.addAnnotations(1, List.of(new Annotation(200, 1.0, "m/z 200")));
 		graph.setAnnotationsVisible(1, true);
 
-		File svg = new File(dir, "spectrum.svg");
-		snapshot(graph, Graph.ImageFormat.SVG, svg);
-		String text = Files.readString(svg.toPath());
+		String text = svgText(graph, "spectrum");
 		for (String color : new String[] { "rgb(201,0,1)", "rgb(0,151,2)", "rgb(3,0,203)", "rgb(4,104,4)", "rgb(5,105,105)" }) {
 			assertTrue(text.contains(color), color);
 		}
@@ -113,11 +120,34 @@
 		// due to annotations being off by default, not to their trace.
 		graph.setTraceVisible(2, false);
 
-		File svg = new File(dir, "hidden.svg");
-		snapshot(graph, Graph.ImageFormat.SVG, svg);
-		String text = Files.readString(svg.toPath());
+		String text = svgText(graph, "hidden");
 		assertTrue(text.contains("rgb(201,0,1)"));
 		assertFalse(text.contains("rgb(0,151,2)"));
 		assertFalse(text.contains("m/z 200"));
 	}
+
+	@Test
+	void visibilityCanBeSwitchedThereAndBack() throws Exception {
+		SpectrumGraph graph = new SpectrumGraph(500, 300);
+		Spectrum peaks = new Spectrum(new double[] { 100, 200, 300 }, new double[] { 0.5, 1.0, 0.3 });
+		graph.addTrace(1, new PeakTrace(peaks, new Color(201, 0, 1), "peaks"));
+		graph.addTrace(2, new RawTrace(peaks, new Color(0, 151, 2), "raw"));
+		graph.addAnnotations(1, List.of(new Annotation(200, 1.0, "m/z 200")));
+		int[] initial = pixels(graph, "initial");
+
+		// The two settings move in opposite directions, so neither may depend on the other.
+		graph.setTraceVisible(2, false);
+		graph.setAnnotationsVisible(1, true);
+		String switched = svgText(graph, "switched");
+		assertFalse(switched.contains("rgb(0,151,2)"));
+		assertTrue(switched.contains(">m/z 200<"));
+
+		graph.setTraceVisible(2, true);
+		graph.setAnnotationsVisible(1, false);
+		String restored = svgText(graph, "restored");
+		assertTrue(restored.contains("rgb(0,151,2)"));
+		assertFalse(restored.contains("m/z 200"));
+		// The SVG text only shows that the colour is back; the pixels show that nothing moved.
+		assertArrayEquals(initial, pixels(graph, "restored"));
+	}
 }
